Two checks in the platform services test can mislead. The operator-status part of the common-service test changes shared host state on the way: the player's abilities flag, the loader's environment type, and whether the integrated server counts as running. It restores that state only on the last lines, so one failed assertion leaves the host in a server environment or with the server stopped, and later tests fail for unrelated reasons. Separately, the quad check builds two identical north quads, so it cannot tell part order, or a repeated quad, from the right answer. Both checks should test what they claim.

The operator part of `commonService` works through a sequence of global switches. It sets `host.player.method_31549().field_7477` to true and back to false. It flips `FabricLoader.getInstance().setEnvironmentType` to `EnvType.SERVER` and later back to `EnvType.CLIENT`. It fires `SERVER_STOPPED` and then, as the very last statement, `SERVER_STARTING` so that the integrated server is available again. Every restore is an ordinary statement after an assertion. The host is shared through `HostTest`, so if `assertTrue(s.isOp(host.serverPlayer))` fails, the environment stays SERVER for every test that runs afterwards. If the final `assertFalse` fails, the service keeps believing no integrated server exists. The first failure then turns into a cascade of unrelated ones.

I want the assertions to stay exactly as they are, in the same order and with the same expectations, and only the cleanup to become guaranteed. A try/finally around the mutating sequence does that. The finally clears the abilities flag and sets the environment back to CLIENT. It fires `SERVER_STARTING` only if `SERVER_STOPPED` was actually fired. For that I track a local `stopped` flag that becomes true right after the stop event. Firing the starting event unconditionally would be simpler, but it would announce a start to every listener for a server that never stopped, and other listeners may react to that. The guarded form keeps the event pairing honest. The `assertFalse(s.isOp(host.player))` before any change stays outside the try, because nothing needs undoing before it. I read the abilities object once into a local so the set, the reset and the finally all touch the same instance.

Here is an example. Suppose the op-list call does not take effect and the SERVER-environment `assertTrue` fails. Today the environment is left as `EnvType.SERVER`, and `clientService`, or anything else relying on the client environment, can then misbehave. With the new lines the finally restores CLIENT, and since `stopped` is still false no starting event is fired. If everything passes, the observable end state is the same as today: flag false, environment CLIENT, and the starting event fired once after the stop.

The second weakness is in `clientService`. The helper `quad` builds every quad with an empty vertex array, index -1, no sprite and shade true, and its own comment says they are "set apart only by its face". So `n1` and `n2` are built from identical arguments. If `class_777` compares by value, which is probably the case for this kind of data holder, then `n1.equals(n2)`. In that case `assertEquals(List.of(n1, n2), ...)` passes for a result of [n2, n1] or [n1, n1], which are wrong answers to "both north quads in part order". If it compares by identity, the check works. Either way the test should not depend on that.

The fix is to give each quad its own index so that no two are equal under either kind of comparison. The helper takes the index as a parameter: north quads get 0 and 1, and the south quad gets 2. Its comment changes, since quads are no longer told apart only by face. Now a result of [n2, n1] compares index 1 against 0 at the first position and fails, and [n1, n1] fails at the second position.

While the quads are distinguishable, I also want the south face checked. The present test never confirms that asking for south returns the south quad alone, so a `getQuads` that ignored the side argument only for some faces would slip through. I name that quad `s1` so it can be compared, and add an assertion that the south face yields exactly `List.of(s1)`. I keep to the two direction constants the file already uses rather than guessing at others.

The comment above the model is now out of date. It says nothing about the quads being distinct or about the south query, so I reword it. The helper is package-private and used only inside this test, so changing its signature affects no other code. The fluid, sprite and key checks are untouched, and no assertion is dropped or loosened anywhere.

@@ -53,22 +53,34 @@
         assertTrue(s.isClient() && !s.isDedicatedServer());
 
         assertFalse(s.isOp(host.player));
-        host.player.method_31549().field_7477 = true;
-        assertTrue(s.isOp(host.player));
-        host.player.method_31549().field_7477 = false;
-        FabricLoader.getInstance().setEnvironmentType(EnvType.SERVER);
-        assertFalse(s.isOp(host.serverPlayer));
-        host.server.method_3760().method_14582(host.player.method_72498());
-        assertTrue(s.isOp(host.serverPlayer));
-        // The abilities flag is false again, so true here comes from the integrated server, where
-        // the op list call above made the player an op.
-        FabricLoader.getInstance().setEnvironmentType(EnvType.CLIENT);
-        assertTrue(s.isOp(host.player));
-        // On a remote server the client has no integrated server to ask.
-        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(host.server);
-        assertFalse(s.isOp(host.player));
-        // The starting event makes the integrated server available to the service again.
-        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(host.server);
+        var abilities = host.player.method_31549();
+        var stopped = false;
+        try {
+            abilities.field_7477 = true;
+            assertTrue(s.isOp(host.player));
+            abilities.field_7477 = false;
+            FabricLoader.getInstance().setEnvironmentType(EnvType.SERVER);
+            assertFalse(s.isOp(host.serverPlayer));
+            host.server.method_3760().method_14582(host.player.method_72498());
+            assertTrue(s.isOp(host.serverPlayer));
+            // The abilities flag is false again, so true here comes from the integrated server, where
+            // the op list call above made the player an op.
+            FabricLoader.getInstance().setEnvironmentType(EnvType.CLIENT);
+            assertTrue(s.isOp(host.player));
+            // On a remote server the client has no integrated server to ask.
+            ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(host.server);
+            stopped = true;
+            assertFalse(s.isOp(host.player));
+        } finally {
+            // The host is shared, so put it back even when an assertion above fails: abilities flag
+            // cleared, client environment, and the starting event makes the integrated server
+            // available to the service again if it was stopped.
+            abilities.field_7477 = false;
+            FabricLoader.getInstance().setEnvironmentType(EnvType.CLIENT);
+            if (stopped) {
+                ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(host.server);
+            }
+        }
     }
 
     @Test
@@ -83,12 +95,15 @@
         assertEquals(4159204, c.getFluidTint(new BlockMD(new class_2404(class_3612.field_15909, class_3620.field_16019).method_9564())));
         assertEquals(FluidRenderHandlerRegistry.INSTANCE.get(class_3612.field_15908).getFluidColor(null, null, null), c.getFluidTint(lava));
 
-        var n1 = quad(class_2350.field_11043);
-        var n2 = quad(class_2350.field_11043);
-        // The two parts hold two north quads and one south quad; asking for the north face returns
-        // both north quads in part order.
-        var model = class_1087.of(new class_1087.Part().add(n1, true).add(quad(class_2350.field_11035), true), new class_1087.Part().add(n2, true));
+        var n1 = quad(class_2350.field_11043, 0);
+        var n2 = quad(class_2350.field_11043, 1);
+        var s1 = quad(class_2350.field_11035, 2);
+        // The two parts hold two north quads and one south quad, each with its own index so that no
+        // quad can stand in for another; asking for the north face returns both north quads in
+        // part order, and asking for the south face returns only the south quad.
+        var model = class_1087.of(new class_1087.Part().add(n1, true).add(s1, true), new class_1087.Part().add(n2, true));
         assertEquals(List.of(n1, n2), c.getQuads(model, null, class_2350.field_11043, null, null));
+        assertEquals(List.of(s1), c.getQuads(model, null, class_2350.field_11035, null, null));
 
         var key = new class_304("key.jmtest", 74, "key.categories.misc");
         // The key bound to code 74 matches an event for 74 but not 75.
@@ -96,8 +111,8 @@
         assertFalse(c.screenKeyPressedModifier(key, new class_11908(75, 0, 0)));
     }
 
-    static class_777 quad(class_2350 face) {
-        // A quad with no vertex data and index -1, set apart only by its face.
-        return new class_777(new int[0], -1, face, null, true);
+    static class_777 quad(class_2350 face, int index) {
+        // A quad with no vertex data, set apart by its face and its index.
+        return new class_777(new int[0], index, face, null, true);
     }
 }
